Each switch index expects the delegate to supply a particular type, but the only way to find that out is to call getState and catch a ClassCastException. That call also fetches a fresh instance from the delegate every time. Callers wiring up a SwitchProvider should be able to ask which delegate type its index requires without touching the delegate. This lets a mismatched provider be caught early and reported clearly.

Today getState reads caseIndex, calls delegate.get(), and casts the result to whatever that index expects. Examples are SharedComponent for 0, 2, 4, 5 and 6, AdTimingListener for 12, ModuleSource for 28, and RootComponent for anything else. The javadoc on delegate already warns that a mismatch makes getState throw ClassCastException, with index 9 needing a SyncComponent as its example. The knowledge lives only inside the casts, though. Nothing is cached, so checking a provider means calling getState, which runs delegate.get() and, for some indices, builds bindings, sets or a new ModuleComponent just to find out the type was right.

I want a small read-only query, expectedDelegateType(), that returns the Class the delegate must produce for this instance's caseIndex. It does not call the delegate at all, so it is cheap and has no side effects. Callers can compare it against their provider, or use it in an error message, before the first getState. I considered exposing the result shape instead, such as whether an index returns a Set or a String. That answers a different question, though. The documented failure is the cast on the delegate's instance, and the delegate's type is what a caller controls. I also considered validating in the constructor, but that would change behaviour for instances that are built and never used. The default branch also gives every out-of-range index a meaning today, so rejecting indices would break current callers.

The mapping must mirror getState exactly, including its grouping. Indices 7 and 8 map to ConfigComponent, 9 and 10 to SyncComponent, 13, 16 and 23 to SetEntryComponent, 14 and 15 to StateComponent, 17 and 18 to CacheComponent, and 19 to 21 to StorageComponent. Index 26 is the subtle one: it casts to ModuleComponent. Index 28 instead casts to ModuleSource and builds a ModuleComponent from it. Index 12 must report AdTimingListener, not String, since the String is the result, not the delegate's type. The default branch must report RootComponent so that negative indices and indices above 28 agree with what getState casts to.

As examples, a provider built with index 9 today yields a ComponentBinding from getState or throws if the delegate returns something else. With the new method it also answers SyncComponent.class without calling the delegate. Index 40 falls to default in both places: getState returns the RootComponent itself, and the new method returns RootComponent.class. getState itself is untouched, so every existing result, exception and null check stays as it is. The javadoc on delegate gains a pointer to the new method so the warning there says how to check in advance.

A test should pin, for every index from 0 to 28 plus a negative and an over-range one, that a delegate whose instance is of expectedDelegateType() makes getState succeed without ClassCastException. That keeps the two switches from drifting apart when a case is added later.

@@ -20,7 +20,8 @@
 
     /**
      * The runtime type of its result must match what caseIndex casts it to, or getState throws
-     * ClassCastException; for example, index 9 needs a SyncComponent.
+     * ClassCastException; for example, index 9 needs a SyncComponent. expectedDelegateType reports
+     * that type without calling the delegate.
      */
     public final DependencyProvider delegate;
 
@@ -177,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type that delegate.get() must return for caseIndex, without calling the
+     * delegate. Any index below 0 or above 28 expects a RootComponent, as in getState's default.
+     */
+    public final Class<?> expectedDelegateType() {
+        switch (this.caseIndex) {
+            case 0: case 2: case 4: case 5: case 6:
+                return SharedComponent.class;
+            case 1:
+                return StartupComponent.class;
+            case 3:
+                return WrappedComponent.class;
+            case 7: case 8:
+                return ConfigComponent.class;
+            case 9: case 10:
+                return SyncComponent.class;
+            case 11:
+                return LoggingComponent.class;
+            case 12:
+                // The delegate supplies the listener; getState returns its tracker's identifier.
+                return AdTimingListener.class;
+            case 13: case 16: case 23:
+                return SetEntryComponent.class;
+            case 14: case 15:
+                return StateComponent.class;
+            case 17: case 18:
+                return CacheComponent.class;
+            case 19: case 20: case 21:
+                return StorageComponent.class;
+            case 22:
+                return MonitorComponent.class;
+            case 24:
+                return SessionComponent.class;
+            case 25:
+                return UpdateComponent.class;
+            case 26:
+                return ModuleComponent.class;
+            case 27:
+                return TaskComponent.class;
+            case 28:
+                return ModuleSource.class;
+            default:
+                return RootComponent.class;
+        }
+    }
 }
